The image viewer's page indicator has two separate ways of deciding which radio button is checked. One runs when the buttons are built and one runs whenever the page changes. Each page change also looks the radio group up again from the layout. Any change to how the indicator marks a page has to be made twice and kept in sync. The indicator should have a single way to mark the current page, used both at start-up and on every page change. The visible behaviour stays exactly as it is today.

Today the indicator is handled in two places that do the same job in different shapes. In initRadioGroup the code finds the group with findViewById(R.id.rg) and clears it. It then inflates one RadioButton per URL and, inside the loop, calls setChecked(true) on the button whose index equals mPosition. In the page-change listener, onPageSelected calls findViewById(R.id.rg) again, takes getChildAt(position), casts it to RadioButton and checks it. Both places express "check the button for page N". The loop does it by comparing the loop counter, and the listener does it by child index.

The cause is that the group is never kept as a field, and that the initial selection is folded into the construction loop. The listener has no reference to the group, so it has to repeat the lookup. The loop has no shared helper to call, so it has to make the selection itself. I want to hold the group in a field, mRadioGroup, assigned once in initRadioGroup. I also want one private method, checkIndicator(int position), that checks the child at a given index. The construction loop then only adds buttons, and a single call to checkIndicator(mPosition) after the loop makes the starting selection. onPageSelected shrinks to checkIndicator(position).

I considered another route: keep the inline check in the loop and have only the listener use a cached field. That removes the repeated lookup but keeps two different rules for which button is checked. I also considered RadioGroup.check(int id). The inflated buttons carry no ids of their own that I can rely on here, so selecting by child index stays the natural key. It also matches the existing comment about child index i lining up with pager page i. That comment names onPageSelected as the consumer of this alignment. After the change the consumer is checkIndicator, so the comment needs updating.

The edge case is a position with no matching button. In the current loop, if mPosition is negative or at least mUrls.length, the equality never holds and nothing is checked, with no error. If the new helper called getChildAt(mPosition) unguarded, it would get null and throw, which is a regression at start-up. So checkIndicator returns early when position is below zero or not below mRadioGroup.getChildCount(). That keeps start-up identical. For page changes, the listener's positions come from the pager. BigImageAdapter is given the same mUrls array, so it probably reports one page per URL, and the guard should never trigger there. The only difference is that an impossible index becomes a no-op instead of an exception.

Ordering also matters. mRadioGroup is assigned in initRadioGroup, which initViews calls before the adapter and the listener are set on the pager. So the field is populated before setCurrentItem(mPosition) can fire onPageSelected. I keep the RadioButton cast on the inflated view so the loop still fails fast if the item layout is ever not a radio button, as it does today. Checking after all buttons are added has the same effect as checking during the loop, because the group keeps only one checked child either way. The class comment at the top still holds: the group is built with the starting button checked, and the listener checks the button for each newly selected page.

Take two examples. With URLs "a|b|c" and position 1, the present code adds three buttons and checks the second one during the second iteration. The new code adds three buttons and then checkIndicator(1) checks child 1, the same button. With URLs "a|b" and position 5, the present code adds two buttons and checks none. The new code adds two buttons, the guard sees 5 is not below 2, and none is checked. Swiping to page 2 of "a|b|c" checks child 2 both before and after, now without a fresh findViewById.

Nothing public moves. EXTRA_POSITION and EXTRA_URLS, the layout ids and the order of initDatas and initViews all stay as they are. The existing Robolectric setup that builds this activity from an intent keeps working unchanged.

A test should pin down three things. First, after launch with a given position, exactly the button at that index is checked and the group has one child per URL. Second, after calling setCurrentItem on the pager, the checked button moves to the new index. Third, launching with a position beyond the URL count builds the activity without error and leaves no button checked.

@@ -24,6 +24,8 @@
 	public static final String EXTRA_URLS = "extra_urls";
 
 	private MyViewPager mMyViewPager;
+
+	private RadioGroup mRadioGroup;
 
 	private String[] mUrls = new String[0];
 
@@ -60,19 +62,30 @@
 
 	private void initRadioGroup()
 	{
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+		mRadioGroup = (RadioGroup) findViewById(R.id.rg);
 		// Clearing first leaves exactly one button per URL, so child index i lines up with pager
-		// page i in onPageSelected.
-		rg.removeAllViews();
+		// page i in checkIndicator.
+		mRadioGroup.removeAllViews();
 		for (int i = 0; i < mUrls.length; i++)
 		{
 			RadioButton rb = (RadioButton) mLayoutInflater.inflate(R.layout.item_radiobutton, null);
-			rg.addView(rb);
-			if (mPosition == i)
-			{
-				rb.setChecked(true);
-			}
+			mRadioGroup.addView(rb);
 		}
+		checkIndicator(mPosition);
+	}
+
+	/**
+	 * Checks the indicator button for the given page. A position with no matching button leaves
+	 * the current selection as it is.
+	 */
+	private void checkIndicator(int position)
+	{
+		if (position < 0 || position >= mRadioGroup.getChildCount())
+		{
+			return;
+		}
+		RadioButton rb = (RadioButton) mRadioGroup.getChildAt(position);
+		rb.setChecked(true);
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -80,9 +93,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-			RadioButton rb = (RadioButton) rg.getChildAt(position);
-			rb.setChecked(true);
+			checkIndicator(position);
 		}
 
 		@Override
